The timed reminder dialog accepts any start and stop pair. A user can pick a stop time earlier than the start, or the same as it, and confirm. The dialog then reports that range as it is. Some screens need a same-day window and have no way to refuse such a range up front.

Please add an opt-in option that keeps OK unusable while the reminder is switched on and the stop time is not later than the start time. OK should update as the user moves either picker or flips the switch. Existing callers must behave exactly as today.

Today the dialog's OK handler rebuilds minutes of the day from each 24-hour picker as hour times sixty plus minute. It passes start, stop and the switch state to the listener and then dismisses. The comment above that arithmetic says plainly that stop may be earlier than start, and nothing anywhere compares the two. Choosing 22:00 to 07:00 with the switch on reports 1320 and 420 with true. Choosing 08:00 to 08:00 reports 480, 480 and true, which is an empty window. For a sedentary or drink-water reminder, which is what the health monitoring screen uses this dialog for, a window that wraps past midnight may or may not be what the device expects. An empty window is almost certainly a mistake. Either way the dialog gives the caller no means to refuse it.

I want this to be opt-in and off by default. The callers chain setTitle, setSwitchStatus, setBackground, setTime, setCancelBlank and setOnDialogListener, and they must get exactly what they get now. So the new field, mRequireStopAfterStart, starts false, and a chained setter in the same style as setCancelBlank turns it on. Like the other options, it is read when the view is built, so it has to be set before show. Its javadoc says so, matching what the file already says about the title and about setCancelBlank.

The rule itself is simple and strict. When the option is on and the switch is checked, the stop minutes must be greater than the start minutes. Equal times count as invalid because they describe no time at all. When the switch is off the range does not matter, since the reminder is disabled, so any pair is accepted. The user can then switch a reminder off without first having to fix its times. I also keep the pickers' state as the only source of truth. The check reads the pickers directly rather than mStartTime and mStopTime, because the onClick comment already makes the point that the switch is read at the moment OK is tapped and not from the stored field. Times behave the same way.

There are two ways to refuse a range. One is to let OK be tapped and silently do nothing. The other is to disable OK as soon as the range is bad. Silently ignoring a tap is confusing. Showing a message would need a new view in the layout, which this option should not depend on. So I disable the OK TextView and drop its alpha, so the user sees that it is unavailable. I recompute this whenever either picker's time changes and whenever the switch flips. That means a TimePicker time-changed listener on both pickers and a checked-change listener on the switch, which SwitchCompat inherits from CompoundButton. I also call the update once after the initial values are applied, so a dialog opened with a bad range shows OK disabled from the start.

Order matters in onViewCreated. The listeners are attached after setChecked and the setHour and setMinute calls, so the initial setup does not trigger redundant updates. The one explicit update runs after tv_watch_remind_ok has been found and given its click listener. A lambda parameter cannot reuse the name view, because onViewCreated already has a parameter called view, so I name the picker and button parameters differently.

A disabled view does not normally deliver clicks. Even so, I put a second check at the top of onClick. If the click is on OK and the range is refused, it returns without reporting and without dismissing. This keeps the contract in one place: a refused range is never reported, however the click arrives. Cancel is unaffected because the guard tests the OK id. Cancel still closes the dialog as before. I update the closing comment in onClick to say that OK with a refused range leaves the dialog open. I also mend the earlier comment that says stop may be earlier than start, which stops being true when the option is on and the switch is checked.

The minute arithmetic now appears in two places, the OK handler and the new validity check. I pull it into a small static helper, toMinutesOfDay, that takes a TimePicker. Both sites then compute minutes identically, and the example in the comment, 20:15 giving 1215, still describes what happens. This does not change the values reported. Hour times sixty plus minute is exactly what the handler computes today.

The class header comment describes what callers can configure. I add a sentence about the optional range check so the summary stays accurate. A comment inside setTime says there is no range check on the values passed in. That remains true, because the new rule concerns what the user confirms, not what the caller supplies. I leave it alone.

Worked examples, with the option on. Start 22:00 and stop 07:00 give 1320 and 420. With the switch on, 420 is not greater than 1320, so OK is disabled and dimmed. A tap reports nothing and the dialog stays open. Flipping the switch off re-enables OK, and confirming then reports 1320, 420 and false, the same as today. Start 08:00 and stop 20:00 give 480 and 1200, which is valid, so the dialog reports 480, 1200 and true as it does now. With the option off, every one of these cases behaves exactly as before. The health monitoring screen never calls the new setter, so it sees no difference.

One edge is the defaults. mStartTime is 480 and mStopTime is 1200, so a dialog opened with the option on but no setTime call starts valid. Another is a caller passing out-of-range minutes through setTime. The pickers receive whatever hour and minute the division and remainder produce, and the check then compares what the pickers actually hold. The rule therefore never disagrees with what the user sees. Back, touch-outside dismissal and the mShow bookkeeping are untouched, because the new logic only gates the OK path.

A test should open the dialog with the option on, the switch on and times 1320 and 420, and assert that the OK view is disabled. Clicking it should leave the listener uncalled and the dialog showing. Unchecking the switch should enable OK, and clicking should then deliver 1320, 420 and false. Equal times should also be refused. A second case should pin the default: with the option never set, a reversed range is still reported unchanged and the dialog dismisses.

@@ -4,6 +4,8 @@
  * chaining the setters before show. onCreateDialog, onViewCreated and onStart read those fields
  * once, so later setter calls do not change a dialog that is already showing. Times enter and
  * leave as minutes of the day and are split into hour and minute only for the 24-hour pickers.
+ * Callers may also ask for the stop time to be strictly later than the start time; OK is then
+ * disabled while the switch is on and the pickers hold a range that breaks that rule.
  */
 package com.solretro.modulehsdwatch.dialog;
 
@@ -54,6 +56,8 @@
     private boolean mBackground = true;
     //可点击空白处取消
     private boolean mCancelBlank;
+    //Whether OK refuses a range whose stop is not later than its start while the switch is on
+    private boolean mRequireStopAfterStart;
     private boolean mShow;
     private OnDialogListener mOnDialogListener;
 
@@ -89,8 +93,14 @@
         tp_watch_remind_start.setMinute(mStartTime % 60);
         tp_watch_remind_stop.setHour(mStopTime / 60);
         tp_watch_remind_stop.setMinute(mStopTime % 60);
+        // Re-checks the range whenever either picker moves or the switch flips, so the state of
+        // OK always matches what the user currently sees.
+        tp_watch_remind_start.setOnTimeChangedListener((picker, hourOfDay, minute) -> updateOkEnabled());
+        tp_watch_remind_stop.setOnTimeChangedListener((picker, hourOfDay, minute) -> updateOkEnabled());
+        sw_watch_remind.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkEnabled());
         tv_watch_remind_cancel.setOnClickListener(this);
         tv_watch_remind_ok.setOnClickListener(this);
+        updateOkEnabled();
     }
 
     @Override
@@ -127,16 +137,45 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled OK should not deliver clicks, but the range is checked again so that a
+        // click arriving another way cannot confirm times the dialog is set to refuse.
+        if (v.getId() == R.id.tv_watch_remind_ok && !isTimeRangeValid()) {
+            return;
+        }
         if (v.getId() == R.id.tv_watch_remind_ok && mOnDialogListener != null) {
             // Rebuilds minutes of the day: 20:15 gives 20*60+15 = 1215. Start and stop are
-            // reported as they are, and stop may be earlier than start.
-            int startTime = tp_watch_remind_start.getHour() * 60 + tp_watch_remind_start.getMinute();
-            int stopTime = tp_watch_remind_stop.getHour() * 60 + tp_watch_remind_stop.getMinute();
+            // reported as they are; stop may be earlier than start unless the stop-after-start
+            // option is on and the switch is checked.
+            int startTime = toMinutesOfDay(tp_watch_remind_start);
+            int stopTime = toMinutesOfDay(tp_watch_remind_stop);
             // The switch state is read at the moment OK is tapped, not from mSwitchStatus.
             mOnDialogListener.tvSucceedListener(startTime, stopTime, sw_watch_remind.isChecked());
         }
-        // Cancel and OK both close the dialog; only OK with a listener set reports values.
+        // Cancel and OK both close the dialog; only OK with a listener set reports values. OK
+        // with a refused range returns above and leaves the dialog open.
         dismiss();
+    }
+
+    private static int toMinutesOfDay(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
+    /**
+     * When the stop-after-start option is on and the switch is checked, the stop time must be
+     * strictly later than the start time on the same day; otherwise any pair is accepted.
+     */
+    private boolean isTimeRangeValid() {
+        if (!mRequireStopAfterStart || !sw_watch_remind.isChecked()) {
+            return true;
+        }
+        return toMinutesOfDay(tp_watch_remind_stop) > toMinutesOfDay(tp_watch_remind_start);
+    }
+
+    private void updateOkEnabled() {
+        boolean valid = isTimeRangeValid();
+        tv_watch_remind_ok.setEnabled(valid);
+        // Dims OK so the user can see that the current range cannot be confirmed.
+        tv_watch_remind_ok.setAlpha(valid ? 1f : 0.4f);
     }
 
     /**
@@ -174,6 +213,16 @@
      */
     public WatchSetRemindDialogFragment setCancelBlank(boolean cancelBlank) {
         mCancelBlank = cancelBlank;
+        return this;
+    }
+
+    /**
+     * When true, OK stays disabled while the switch is on and the stop time is not later than the
+     * start time, so an overnight or empty range cannot be confirmed. Defaults to false. Read when
+     * the view is built, so it takes effect only if it is set before show.
+     */
+    public WatchSetRemindDialogFragment setRequireStopAfterStart(boolean requireStopAfterStart) {
+        mRequireStopAfterStart = requireStopAfterStart;
         return this;
     }
 
